The agreement window always takes four fifths of the real screen width. On a tablet or a phone in landscape that stretches the notice into very long lines, and in split-screen mode the window can be wider than the area the app has been given. The window should fit the space available to the app and keep a readable width on wide screens, while ordinary portrait phones look as they do today.

The width set in `initView` comes from a single expression, `ScreenInfoUtils.getRealWidth(this) * 4 / 5`. That is a sensible proportion for a phone held upright, but it rests on two assumptions: that the app owns the whole screen, and that the screen is narrow. In split-screen mode the first one fails, because the real screen width says nothing about the part the app may use. On a tablet, or on a phone in landscape, the second one fails, and four fifths becomes a very wide strip of text.

Two limits cover both cases. The first is the width the app currently has, which `resources.displayMetrics.widthPixels` reports for an activity in split-screen mode. I take the smaller of that and the real width before applying the four fifths, so the window keeps its margin inside the app's own area. The second is an upper bound in dp, converted with the display density. A bound in pixels would mean a different physical size on each device, so dp is the right unit. I choose 420 dp because four fifths of a typical portrait phone, roughly 360 to 480 dp wide, is at most 384 dp and never reaches it.

On a 1080 px portrait phone with density 3, the present line gives 864 px. The new calculation also gives 864 px, since the bound is 1260 px there. On a tablet 2560 px wide with density 2, the present line gives 2048 px, which is 1024 dp, and the new result is 840 px. For a phone in landscape with a real width of 2400 px and density 3, split so that the app has 1190 px, the present line asks for 1920 px, more than the app's whole area. The new result is 952 px.

I considered replacing `getRealWidth` with the display metrics altogether. Keeping it inside the minimum is the more cautious choice, because the result can then never exceed what the present formula gives, whatever the metrics report. Lowering the fraction instead would shrink the window on ordinary phones and still ignore split-screen mode. The height stays `WRAP_CONTENT`, so a narrower window simply wraps the notice over more lines, and the gravity still centres it.

The width is computed when `initView` runs. If the activity is recreated on rotation or resizing, it gets a fresh value; whether the manifest opts out of that recreation still has to be checked. `MainActivity` starts this activity without any extras, so nothing changes for it. A test should read `window.attributes.width` under three configurations: a portrait phone, where the result must equal the old formula; a wide screen, where it must equal the converted 420 dp; and an app area narrower than the real screen, where it must be four fifths of that area.

@@ -32,9 +32,7 @@
         super.initView(savedInstanceState)
         val window = window
         val layoutParams = window.attributes
-        // Width is four fifths of the real screen width, multiplied before the integer division; a
-        // 1080 px screen gives 1080 * 4 / 5 = 864 px.
-        layoutParams.width = ScreenInfoUtils.getRealWidth(this) * 4 / 5
+        layoutParams.width = agreementWidth()
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.gravity = Gravity.CENTER
         window.attributes = layoutParams
@@ -89,4 +87,23 @@
         val window = window
         window.decorView.setBackgroundResource(R.drawable.bg_white_radius10)
     }
+
+    /*
+     * Width of the window in pixels: four fifths of the width the app can use, but never more than
+     * MAX_WIDTH_DP. The multiplication comes before the integer division; a 1080 px portrait phone
+     * gives 1080 * 4 / 5 = 864 px.
+     */
+    private fun agreementWidth(): Int {
+        val metrics = resources.displayMetrics
+        // In split-screen mode the app has only a part of the real screen width.
+        val availableWidth = minOf(ScreenInfoUtils.getRealWidth(this), metrics.widthPixels)
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(availableWidth * 4 / 5, maxWidth)
+    }
+
+    companion object {
+        // Keeps the lines of the notice readable on tablets and in landscape. Four fifths of a
+        // portrait phone's width stays below this.
+        private const val MAX_WIDTH_DP = 420
+    }
 }
